A list item can only put one value into its row's binding: the data object, under a single variable id. Rows that also need a click handler, a position or a shared view model bound alongside the data have no way to get it through the item. They have to wire it up in the adapter or fold it into the data object. The item should be able to carry extra binding variables, set them all when it is bound, and count them in equality, so list diffing notices when they change. Items built without extras must behave exactly as they do now.

Today `RecyclerViewItem` holds four things: the data object, a layout id, one binding variable id and a span size. `bindTo` checks the binding for null and then makes a single `binding.setVariable(variableId, data)` call, and that is all it does. The item describes a row completely except for what the row's layout may declare beyond its main variable. Data-binding layouts very often declare a listener or a parent view model next to the item model. With this class those have nowhere to come from. Every factory builds the item the same way, passing the data, a layout, variable id 3, span size 0 and mask 8. So each row binds exactly one thing, and anything else has to be smuggled inside the data object or set by the adapter outside the item's knowledge.

I want the item to carry an ordered set of additional variable id and value pairs. `bindTo` should apply them after the main variable. The existing constructors must keep working unchanged, so the four-argument constructor will delegate to a new five-argument one that takes a `Map<Integer, Object>` and passes an empty map. The Kotlin-style constructor with the mask and `DefaultConstructorMarker` already delegates to the four-argument one, so it needs nothing. Its arity of six cannot clash with the new five-argument overload, and every existing call of the form `(item, layout, 3, 0, 8, null)` still resolves to it.

I considered making the extras a mutable field set through a setter. That would break the class's immutability and let an item change after it has been handed to an adapter. I also considered a second data object with its own id. That covers only one extra value and doesn't generalise. A map copied into an unmodifiable `LinkedHashMap` keeps the item immutable. It also fixes a predictable binding order: insertion order. That matters when a layout's binding adapters react to variables being set one after another. To make adding one variable convenient, I add `withVariable(id, value)`, which returns a new item with the pair added. If the id is already among the extras, its value is replaced and it keeps its position, because that is how `LinkedHashMap.put` treats an existing key.

The constructor has to reject some cases. An extra whose id equals `variableId` would silently overwrite the data on every bind, since the extras are set after the main variable. I throw `IllegalArgumentException` for that clash rather than pick a winner. A null key would fail with an unboxing exception only later, inside `bindTo`. I check keys while copying entry by entry instead of calling `containsKey(null)`, because some map implementations throw on that call themselves. Null values are allowed, since `setVariable` accepts null and clearing a variable is a legitimate thing to bind. The copy also means that changes a caller later makes to its own map cannot reach the item.

Equality has to include the extras. Otherwise two items that differ only in, say, the listener they bind would compare equal, and a diff-based adapter would skip rebinding the row. `equals` already ends by comparing `spanSize`. I extend that final return to also require `extraVariables.equals(item.extraVariables)`. `AbstractMap.equals` copes with null values, and since both sides are maps built the same way the comparison is symmetric. The header comment says equals and hashCode cover "all four fields" and lists what makes items "the same". That stops being true, so I reword it to cover the extra variables and the binding order.

For `hashCode` I want items without extras to hash to exactly the value they do today. I keep the existing chain up to `spanSize` and add the map's hash only when the map is non-empty. This stays consistent with `equals`: equal items have equal maps, so either both are empty or both contribute the same hash. The existing comment about combining fields in the order equals checks them remains accurate. `toString` gets the same treatment: the `extraVariables=` part is appended only when there are extras, so the text for plain items stays character for character what it is now.

`bindTo` keeps its null check and sets the main variable first, then loops over the extras in order. Its comment about the ignored boolean from `setVariable` now refers to several calls, so I make it plural. I also add `getVariableId`, which is conspicuously absent next to `getLayoutId` and `getSpanSize` and is needed for anyone building on an existing item. I add `getExtraVariables` too, returning the unmodifiable map.

Here is one example. A help-text item built with variable id 3, span size 0 and mask 8 today has span size 1, binds variable 3 to itself and prints `RecyclerViewItem(data=…, layoutId=…, variableId=3, spanSize=1)`. Afterwards it has an empty extras map, so the binding, the string and the hash are identical. Calling `withVariable(5, listener)` on it gives a new item whose `bindTo` sets 3 to the data and then 5 to the listener. That new item is not equal to the original, and its string ends with `spanSize=1, extraVariables={5=…})`. Passing a map `{3: x}` to the new constructor with `variableId` 3 throws `IllegalArgumentException` instead of building an item whose data would be clobbered.

Callers that read the item, such as the languages screen calling `getData()` and casting, see no difference. The adapter probably calls `bindTo` and `getLayoutId` and should also need no change. I still have to check whether anything relies on items being unequal or equal in a way the new comparison alters. Since no existing item has extras, that should not arise.

Tests should pin down several things. An item built without extras must have the same `hashCode` and `toString` as before. `bindTo` must call `setVariable` for the main variable and then for each extra, in insertion order. `withVariable` must leave the original item untouched and must replace an existing id's value without reordering. Two items differing only in an extra value must be unequal, and equal extras must give equal hashes. A clashing or null id must throw, and mutating the caller's map after construction must not affect the item.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding a data object, the layout resource used as the view type, the binding
- * variable id to set, and a span size. bindTo puts the data into a binding under the variable id.
- * equals and hashCode cover all four fields, so items with equal data, ids and span size count as
- * the same.
+ * variable id to set, a span size and optional extra binding variables. bindTo puts the data into
+ * a binding under the variable id, then sets each extra variable in the order it was added.
+ * equals and hashCode cover all fields, so items with equal data, ids, span size and extra
+ * variables count as the same.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +28,36 @@
      * Exposed through getSpanSize; nothing else in this class uses it.
      */
     private final int spanSize;
+    private final Map<Integer, Object> extraVariables;
 
     public RecyclerViewItem(Object data, int layoutId, int variableId, int spanSize) {
+        this(data, layoutId, variableId, spanSize, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Creates an item that also sets the given variables on the binding, in the map's iteration
+     * order. Keys are binding variable ids and must differ from variableId; values may be null.
+     * The map is copied, so later changes to it do not affect the item.
+     */
+    public RecyclerViewItem(Object data, int layoutId, int variableId, int spanSize, Map<Integer, Object> extraVariables) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(extraVariables, "extraVariables");
+        LinkedHashMap<Integer, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null) {
+                throw new IllegalArgumentException("Extra variable id must not be null");
+            }
+            if (id == variableId) {
+                throw new IllegalArgumentException("Extra variable " + id + " clashes with the data variable id");
+            }
+            copy.put(id, entry.getValue());
+        }
         this.data = data;
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.spanSize = spanSize;
+        this.extraVariables = copy.isEmpty() ? Collections.<Integer, Object>emptyMap() : Collections.unmodifiableMap(copy);
     }
 
     // uses a span size of 1 when bit 8 of mask is set
@@ -44,8 +72,11 @@
     */
     public final void bindTo( ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The binding's boolean return from setVariable is ignored.
+        // The binding's boolean returns from setVariable are ignored.
         binding.setVariable(variableId, data);
+        for (Map.Entry<Integer, Object> entry : extraVariables.entrySet()) {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object getData() {
@@ -58,6 +89,25 @@
 
     public final int getSpanSize() {
         return spanSize;
+    }
+
+    public final int getVariableId() {
+        return variableId;
+    }
+
+    /** Returns the extra binding variables as an unmodifiable map in binding order. */
+    public final Map<Integer, Object> getExtraVariables() {
+        return extraVariables;
+    }
+
+    /**
+     * Returns a new item that also sets the given variable on the binding. An id already among
+     * the extra variables gets the new value and keeps its place in the binding order.
+     */
+    public final RecyclerViewItem withVariable(int id, Object value) {
+        LinkedHashMap<Integer, Object> extras = new LinkedHashMap<>(extraVariables);
+        extras.put(id, value);
+        return new RecyclerViewItem(data, layoutId, variableId, spanSize, extras);
     }
 
 
@@ -75,7 +125,7 @@
             } else if (this.variableId != item.variableId) {
                 return false;
             } else {
-                return this.spanSize == item.spanSize;
+                return this.spanSize == item.spanSize && this.extraVariables.equals(item.extraVariables);
             }
         }
     }
@@ -86,11 +136,14 @@
         // Combines the fields with multiplier 31 in the same order that equals checks them, so
         // equal items hash equally.
         int result = (dataHash * 31 + this.layoutId) * 31 + this.variableId;
-        return result * 31 + this.spanSize;
+        result = result * 31 + this.spanSize;
+        // Extra variables only contribute when present, so items without them hash as before.
+        return this.extraVariables.isEmpty() ? result : result * 31 + this.extraVariables.hashCode();
     }
 
 
     public String toString() {
-        return "RecyclerViewItem(data=" + this.data + ", layoutId=" + this.layoutId + ", variableId=" + this.variableId + ", spanSize=" + this.spanSize + ")";
+        String extras = this.extraVariables.isEmpty() ? "" : ", extraVariables=" + this.extraVariables;
+        return "RecyclerViewItem(data=" + this.data + ", layoutId=" + this.layoutId + ", variableId=" + this.variableId + ", spanSize=" + this.spanSize + extras + ")";
     }
 }
